Screens that decide at runtime which of the four login accounts to show must branch over the four separate observe methods themselves. There should be a way to observe an account's info by its slot number, and an unknown slot should fail loudly rather than attach to nothing.

The ViewModel fetches four LiveData streams from the AccountHelper in its constructor and offers one method per stream: observeFirst, observeSecond, observeThird and observeFourth. That works when a screen knows at compile time which account it shows, as the platform-specific activities do. A screen whose account slot comes from data, such as a saved selection or a list position, has to write its own switch over those four calls and copy it wherever it observes. That dispatch belongs in the ViewModel, next to the streams it chooses between.

I will add public slot constants, SLOT_FIRST through SLOT_FOURTH with values 0 to 3, beside the fields. I will also add an observe method that takes a slot, a lifecycle owner and an observer. It switches on the slot and delegates to the matching named method, so the lifecycle binding stays the same as the named methods give. I considered returning the raw LiveData for a slot instead. I rejected it because the class deliberately keeps the streams private and only hands out observe calls, and I want to keep that shape. The four existing methods stay as they are, so every current caller compiles and behaves exactly as before.

The edge case is a slot outside 0 to 3. Silently ignoring it would leave a screen waiting for data that never arrives, so the default branch throws IllegalArgumentException with the message "Unknown login info slot: " followed by the value. A test should check that each constant reaches the same stream as its named method and that an out-of-range value throws.

As examples: today a caller holding slot 2 must write its own branch to reach observeThird. With the new method, observe(2, owner, observer) attaches to thirdInfo, just as observeThird(owner, observer) does. A call with slot 4 throws IllegalArgumentException("Unknown login info slot: 4") instead of attaching anywhere.

@@ -21,6 +21,11 @@
     private final LiveData<LoginInfoItem> secondInfo;
     private final LiveData<LoginInfoItem> thirdInfo;
     private final LiveData<LoginInfoItem> fourthInfo;
+
+    public static final int SLOT_FIRST = 0;
+    public static final int SLOT_SECOND = 1;
+    public static final int SLOT_THIRD = 2;
+    public static final int SLOT_FOURTH = 3;
 
     private AccountHelper repository;
 
@@ -56,6 +61,29 @@
         fourthInfo.observe(lifecycleOwner, observer);
     }
 
+    /**
+     * Attaches the observer to the stream at the given slot, one of the SLOT_* constants, so
+     * callers that pick an account at runtime need not branch over the four observe methods.
+     */
+    public void observe(int slot, LifecycleOwner lifecycleOwner, Observer<LoginInfoItem> observer) {
+        switch (slot) {
+            case SLOT_FIRST:
+                observeFirst(lifecycleOwner, observer);
+                break;
+            case SLOT_SECOND:
+                observeSecond(lifecycleOwner, observer);
+                break;
+            case SLOT_THIRD:
+                observeThird(lifecycleOwner, observer);
+                break;
+            case SLOT_FOURTH:
+                observeFourth(lifecycleOwner, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login info slot: " + slot);
+        }
+    }
+
 
     // Factory that hands the account repository to LoginInfoViewModel.
     public static class LoginInfoViewModelFactory extends ViewModelProvider.NewInstanceFactory {
